The reward video wrapper has no idea whether a video is already on screen. `getCanShow` always says yes, and `showVideo` always starts a new SDK show and returns true, even while an earlier video is still playing. A double tap or a retry can then stack two shows whose close, error and reward events interleave on the same callbacks. A show should count as running from the moment it starts until the SDK closes it or reports an error. While it runs, `getCanShow` and `showVideo` should both answer false. A show whose activity has already gone away must not block later shows forever.

Right now the class keeps only `mCodeId` and `isInited`, and neither says anything about playback. `getCanShow` returns a constant true. Its comment admits that the manager's `canShowRewardVideo` therefore depends only on the manager being initialised. `showVideo` overwrites `mCodeId`, calls `OSETRewardVideo.getInstance().show` with a fresh anonymous `OSETVideoListener`, and returns true right away. Nothing stops a second call from reaching the SDK while the first video is still on screen. Each call registers its own listener on the same `IRewardVideoCallBack`, so the caller can get two `onPlayStart`, an `onClose` from one show followed by an `onPlayEnd` from the other, and no way to tell them apart.

The manager passes both `getCanShow` and `showVideo` results straight through, so those two booleans are the natural place to tell callers the truth. I want a small per-instance state: a flag that is set when a show starts and cleared when that show ends, plus the activity it was started from. `getCanShow` returns the negation of that state. `showVideo` checks it first and returns false without touching the SDK or `mCodeId` when a show is already running. That changes what callers see only in the case this work is about. Both methods still return true whenever no show is in progress.

What counts as the end of a show comes from the listener events that exist. `onClose` is the normal end. `onError` can arrive instead of a show or after one has begun, so it ends the show too. `onShow`, `onVideoEnd`, `onClick` and `onLoad` do not change the state. I release the state before forwarding `onClose` and `onError` to the callback. Callers often load or show the next video from inside `onClose` or `onError`, and that call has to see the slot as free. The state must also be set before `show` is called rather than after. If the SDK reports an error synchronously inside `show`, setting the flag afterwards would mark a dead show as running.

The obvious risk is a show that never ends, for example when the SDK drops the listener because the activity is torn down. A time limit would mean choosing an arbitrary number. The activity is a better signal. If the activity the show was started from is finishing, or no activity was given, the show cannot still be on screen. So the check releases the state in that case before it answers. I put this in one private `isShowing` helper so that `getCanShow` and `showVideo` apply exactly the same rule.

Releasing the state that way creates a new edge case. The old listener may still fire `onClose` or `onError` later, after a newer show has started. It must not free the newer show's slot. I give each show a sequence number, taken by incrementing `mShowSeq`. The listener captures its own number in a final local, and `finishShow` clears the state only when that number still matches `mShowSeq`. Late events from a stale show are still forwarded to their callback as before. They just no longer affect the state.

I considered tracking the state in the manager instead. But this class is the one that owns the SDK listener and sees the events, and the manager already delegates both questions here. Keeping the logic here also leaves every line in the manager compiling and meaning the same thing. `loadAd` and `isInited` stay as they are. `isInited` still only marks that a code ID was stored. SDK callbacks and calls from the app probably both run on the main thread, so plain fields without synchronisation should be enough. That still has to be checked against how the SDK dispatches its events.

Two comments become false and need fixing. One is the comment in `getCanShow` about the method always being true. The other is the comment above the final `return  true`. After the change, true means the SDK show was started, and a later failure still arrives only through `onError`. The error text built from code and message stays exactly as it is.

Here is an example. Call `showVideo("A", act, cb)` and then, before any close, `showVideo("B", act, cb)`. Today both calls reach the SDK and both return true, and `mCodeId` ends up as "B". Under the new lines the first returns true. The second returns false, makes no SDK call and leaves `mCodeId` as "A". After the SDK reports `onClose` for the first show, `getCanShow` is true again and a new call goes through. In a second example, the first show is started from an activity that finishes without any `onClose`. Today nothing is tracked. Now the next `getCanShow` sees `act.isFinishing()` and releases the state, returns true, and the next show gets sequence number 2. A stray `onClose` from show 1 then leaves show 2 marked as running.

A test should pin down several things. `getCanShow` is true before any show and false between `showVideo` and `onClose`. A second `showVideo` during a show returns false and does not call the SDK. Both `onClose` and `onError` free the slot, and they do so before the callback runs. A finishing activity frees a stuck show. A late event from a superseded show leaves the current one in place.

@@ -22,6 +22,19 @@
      */
     public boolean isInited = false;
 
+    /**
+     * True from showVideo until the SDK reports onClose or onError for that show.
+     */
+    private boolean mShowing = false;
+    /**
+     * Activity of the show in progress; once it is finishing, a show the SDK never ended is released.
+     */
+    private Activity mShowingActivity;
+    /**
+     * Counts shows so that late events of an earlier show do not end a later one.
+     */
+    private int mShowSeq = 0;
+
     public void loadAd(Context context, String codeId, int orientation, String userId, int rewardAmount, String rewardName, String extra) {
         if (!isInited) {
             mCodeId = codeId;
@@ -29,14 +42,37 @@
         }
     }
     public boolean getCanShow() {
-        // Always true, so canShowRewardVideo depends only on the manager being initialised.
-        return true;
+        // False while a show is in progress, so canShowRewardVideo also waits for the current video.
+        return !isShowing();
+    }
+
+    private boolean isShowing() {
+        if (mShowing && (mShowingActivity == null || mShowingActivity.isFinishing())) {
+            finishShow(mShowSeq);
+        }
+        return mShowing;
+    }
+
+    private void finishShow(int seq) {
+        if (seq == mShowSeq) {
+            mShowing = false;
+            mShowingActivity = null;
+        }
     }
     public boolean showVideo(String codeId, Activity activity, IRewardVideoCallBack callBack) {
+        if (isShowing()) {
+            // A second show would start over the running one and mix up its events.
+            return false;
+        }
         mCodeId = codeId;
+        // Marked before show, because the SDK may report onError while show is still running.
+        mShowing = true;
+        mShowingActivity = activity;
+        final int seq = ++mShowSeq;
         OSETRewardVideo.getInstance().show(activity, mCodeId, new OSETVideoListener() {
             @Override
             public void onError(String s, String s1) {
+                finishShow(seq);
                 if (callBack != null) {
                     // Code and message are joined with no separator: code "40" and message
                     // "timeout" become "40timeout".
@@ -53,6 +89,8 @@
 
             @Override
             public void onClose() {
+                // Released first, so the callback may start the next show right away.
+                finishShow(seq);
                 if (callBack != null) {
                     callBack.onClose(AdType.KuaiChuan.value());
                 }
@@ -78,7 +116,7 @@
                 }
             }
         });
-        // Returned even when the SDK later calls onError.
+        // True once the SDK show has started; a later failure still arrives only through onError.
         return  true;
     }
 }
